The copy transform repeats itself. The per-file dispatch in the module walk has two separate branches that make the same plain byte copy. The "destination missing or older than the source" test is written out twice. The icon and theme copies are two near-identical blocks that differ only in the option they read. Any future change to when files are refreshed, or to how prefixed directories are copied, has to be made in several places at once. The decisions should each be stated once, with exactly the same files copied, skipped and recorded as today.

Today the inner loop of the module-set `copy` decides in nested conditionals what to do with each file that `shouldUpdate` accepts. The outer test asks whether the file is a .js file from the Script directory. The inner test asks whether `amdScripts` contains the path. Only then does it choose between `addDependencies` offline and `copyScript` otherwise. Two separate else branches end in the identical call `copy(state, srcModule, srcDir, srcPath, dstModule, dstDir)`: one for a Script .js file that is not an AMD module, and one for every other file. Those are one outcome reached by two paths, and the nesting hides that.

I want to turn the dispatch around and ask a single question first: is there an AMD script for this file? I look the script up only when the directory is Script and the path ends in .js, so the CollectScripts rule stays intact, and I take null otherwise. After that there are three flat cases. With no script, the file is byte copied. With a script and offline set, `addDependencies` is called. With a script and online, `copyScript` is called. `get` returning null can stand in for `containsKey` being false, because `getScriptsFor` fills its map from `script.getSourcePath()`. A null entry in the list would already fail there, so the map never holds null values.

Take a Script file "app/util.js" that CollectScripts did not list. Today it reaches the inner else and is copied. With the new lines `script` is null and it is copied the same way. A Css file "theme.css" takes the outer else today. Under the new lines the directory test fails, `script` is null, and it is copied as before. "app/main.js" is listed, so offline it goes to `addDependencies` and online to `copyScript`, in both versions. The existing comments about the offline path and about writing the loaded text are kept on the branches they describe. The comment about byte-for-byte copying moves up, so that it now covers every file that falls through to `copy`.

The second repetition is the freshness test, `dstFile == null || dstFile.getLastModifiedTime() < ...`. It appears once in the script loop of `copyBinariesLocal`, compared against `script.getLastModificationTime()`. It appears again in the `ModuleFile` overload of `copyRootFile`, compared against `srcFile.getLastModifiedTime()`. I put it in a small static helper that takes the destination file and the source time. With a destination time of 100 and a source time of 200 it says the file is outdated. With both at 200 it does not, because the comparison stays strictly less-than. With a null destination it always says outdated. Both callers keep their own source of the timestamp. Only the comparison is shared.

I considered folding the freshness test into `copyScript` itself. That would change the online path, where `copy` calls `copyScript` after `shouldUpdate` has already decided. Today `copyScript` always writes, as its own comment says. So the helper stays a predicate that only the two existing sites call, and `copyScript` keeps writing unconditionally.

The third repetition is at the end of `copyBinariesLocal`. For IconsDir and ThemeDir it reads the option, checks it for null, walks `cssModule.getPaths(dir, new PrefixMatcher(...))`, and copies each path through `copyRootFile` with the file from `cssModule.getFile(dir, path)`. The two blocks are the same apart from the option key. I move the walk into a helper that sits beside `PrefixMatcher`, since that helper is the matcher's only user. It takes the module to read from and the path prefix, and it does nothing when the prefix is null. The call site then reads IconsDir and ThemeDir in that order and passes each value in. The icons are still copied before the themes, and both still come only from the module holding the last CSS file, as the surrounding comment says.

I declare the new walking helper with `throws Exception` rather than `IOException`. `getPaths` is called from methods that throw `Exception`, and I would rather not assume a narrower checked exception than the code around it already allows. The caller, `copyBinariesLocal`, throws `Exception` anyway. The freshness helper only reads a timestamp from a file it is handed. `getLastModifiedTime` is already called from methods declared with `IOException`, so it probably throws nothing broader, but to stay safe I let this helper declare `IOException` as well.

Several things must not move. The order of copies stays the same. The `record` calls are untouched, so the all.js.files and all.css.files lists receive the same entries in the same order. The "Copied " log lines are unchanged. No exception appears where there was none. The public members, the constructor used by the transform builder and `execute`, keep their signatures. The `cssFile` quirk, where only the last Css entry decides whether icons and themes are copied, is deliberately left alone, because this is a pure restructuring.

A test of the module walk should pin down three things. A listed Script .js file goes to `addDependencies` offline and to `copyScript` online. An unlisted Script .js file is byte copied. A non-Script .js file is byte copied even if its path appears in the AMD map.

For the local copy, a test should check that an equal timestamp skips the write, while the file is still recorded by `copyRootFile`. It should also check that a missing IconsDir option leaves the theme files being copied, and the reverse.

@@ -138,29 +138,23 @@
                         // Transform, decides whether the file needs copying.
                         if (shouldUpdate(srcModule, srcDir, srcPath, dstModule, dstDir, srcPath, state)) {
                             // Only .js files from the Script directory can be AMD scripts, since
-                            // CollectScripts loaded only those.
-                            if (srcDir == Module.Directory.Script && srcPath.endsWith(".js")) {
-                                if (amdScripts.containsKey(srcPath)) {
-                                    Script script = amdScripts.get(srcPath);
-                                    // Offline, the AMD script is not written here: it and its
-                                    // requirements go into allScripts, and copyBinariesLocal
-                                    // writes them.
-                                    if (offline) {
-                                        addDependencies(state, set, script, allScripts);
-                                    }
-                                    else {
-                                        // Writes the loaded script's text rather than copying the
-                                        // file's bytes.
-                                        copyScript(state, script, dstModule, dstDir, srcPath);
-                                    }
-                                }
-                                else {
-                                    // Scripts that are not AMD modules are copied byte for byte.
-                                    copy(state, srcModule, srcDir, srcPath, dstModule, dstDir);
-                                }
+                            // CollectScripts loaded only those; every other file, including
+                            // scripts that are not AMD modules, is copied byte for byte.
+                            Script script = srcDir == Module.Directory.Script && srcPath.endsWith(".js")
+                                    ? amdScripts.get(srcPath) : null;
+                            if (script == null) {
+                                copy(state, srcModule, srcDir, srcPath, dstModule, dstDir);
+                            }
+                            else if (offline) {
+                                // Offline, the AMD script is not written here: it and its
+                                // requirements go into allScripts, and copyBinariesLocal
+                                // writes them.
+                                addDependencies(state, set, script, allScripts);
                             }
                             else {
-                                copy(state, srcModule, srcDir, srcPath, dstModule, dstDir);
+                                // Writes the loaded script's text rather than copying the
+                                // file's bytes.
+                                copyScript(state, script, dstModule, dstDir, srcPath);
                             }
                         }
                     }
@@ -197,6 +191,25 @@
         public boolean matches(String target) {
             return target.startsWith(prefix);
         }
+    }
+
+    /**
+     * Copies every root file of module whose path starts with pathPrefix; does nothing when
+     * pathPrefix is null, that is when the option is not set.
+     */
+    private static void copyRootFilesUnder(State state, Module module, Module dstModule, Module.Directory dir, String prefix, String pathPrefix) throws Exception {
+        if (pathPrefix != null) {
+            for (String path : module.getPaths(dir, new PrefixMatcher(pathPrefix))) {
+                copyRootFile(state, module.getFile(dir, path), dstModule, dir, prefix, path);
+            }
+        }
+    }
+
+    /**
+     * True when the destination is missing or older than the given source time.
+     */
+    private static boolean isOutdated(ModuleFile dstFile, long srcTime) throws IOException {
+        return dstFile == null || dstFile.getLastModifiedTime() < srcTime;
     }
     
     /**
@@ -242,7 +255,7 @@
         for (Script script : dependencies.values()) {
             String dstPath = script.getSourcePath();
             ModuleFile dstFile = dstModule.getFile(Module.Directory.Binary, dstPath);
-            if (dstFile == null || dstFile.getLastModifiedTime() < script.getLastModificationTime()) {
+            if (isOutdated(dstFile, script.getLastModificationTime())) {
                 copyScript(state, script, dstModule, Module.Directory.Binary, dstPath);
             }
         }
@@ -279,20 +292,8 @@
             // Icons and themes are taken from the module that holds that CSS file, not searched
             // across all sets.
             Module cssModule = cssFile.getModule();
-
-            String iconsDir = options.get(widgetLib + "IconsDir");
-            if (iconsDir != null) {
-                for (String path : cssModule.getPaths(dir, new PrefixMatcher(iconsDir))) {
-                    copyRootFile(state, cssModule.getFile(dir, path), dstModule, dir, prefix, path);
-                }
-            }
-            
-            String themeDir = options.get(widgetLib + "ThemeDir");
-            if (themeDir != null) {
-                for (String path : cssModule.getPaths(dir, new PrefixMatcher(themeDir))) {
-                    copyRootFile(state, cssModule.getFile(dir, path), dstModule, dir, prefix, path);
-                }
-            }
+            copyRootFilesUnder(state, cssModule, dstModule, dir, prefix, options.get(widgetLib + "IconsDir"));
+            copyRootFilesUnder(state, cssModule, dstModule, dir, prefix, options.get(widgetLib + "ThemeDir"));
         }
     }
     
@@ -465,7 +466,7 @@
     private static ModuleFile copyRootFile(State state, ModuleFile srcFile, Module dstModule, Module.Directory dir, String prefix, String srcPath) throws IOException {
         String dstPath = HTMLTemplate.stripPrefix(srcPath, prefix);
         ModuleFile dstFile = dstModule.getFile(dir, dstPath);
-        if (dstFile == null || dstFile.getLastModifiedTime() < srcFile.getLastModifiedTime()) {
+        if (isOutdated(dstFile, srcFile.getLastModifiedTime())) {
             try (InputStream in = srcFile.getInputStream(); OutputStream out = dstModule.getOutputStream(dir, dstPath)) {
                 state.copy(in, out);
             }
